The teacher attendance list crashes whenever a class statistic comes back with fewer than four detail entries, or with no detail list at all. Each row reads entries 0 to 3 by fixed index, so a short list throws while the list is being drawn and takes the whole screen down with it. Rows should instead show whatever details are present, in the same slot order as today, and leave the unused slots empty and out of sight. Statistics with four or more details must look exactly as they do now.

Right now getView inflates the row, looks up nine text views, and writes the schedule name into timePeriodText. It then takes the statistic's detail list and calls get(0) through get(3) one after the other, putting each entry's description and count into the late, weisk, normal and sendMsg slots. The comment above those calls already says the problem: a list shorter than four throws IndexOutOfBoundsException when the row is drawn. The header comment turns that into a rule that every statistic must carry at least four details. Nothing in the adapter enforces the rule, though. It just fails, and it fails inside ListView layout, where nothing can catch it usefully.

The adapter does not control the data. The statistics come from the attendance activity, which creates this adapter with the list it has gathered. That list is probably built from a server response, and the number of detail categories for a class is a property of that data, not of the layout. A class with no late arrivals, or a response that just leaves out empty categories, is a normal case. It should not crash the screen. A missing detail list is the far end of the same case and should not be treated differently. With no list, all four slots are simply empty.

I want each row to fill as many slots as there are details, up to four, in the same order as today. Any slot without a detail should be hidden. Hiding is better than setting empty strings. An empty description next to a blank count is confusing, and a leftover label with no number can look like real data. So for an unused slot I set both its description view and its count view to View.GONE. For a used slot I set both to View.VISIBLE before writing the text. Every row is inflated fresh right now, so the views start out visible anyway. Setting the visibility explicitly still keeps the binding correct if row recycling is ever added.

The code itself suggests two ways to do this. One is to keep the four hand-written pairs and wrap each in its own size check. That gives four nearly identical if/else blocks that each repeat the index, and the risk of writing get(2) into the weisk slot gets worse, not better. The other is to treat the four slots as data: two parallel arrays of text views in slot order, plus a loop over the slot index. I take the loop. The slot order then lives in one place, the arrays, and the late/weisk/normal/sendMsg mapping stays exactly what the old comment described. The number of slots becomes a named constant, SLOT_COUNT, equal to 4, documented as the slot count of the row layout. If the layout ever gains a fifth pair, the view lookups, the arrays and the constant change together and nothing else does.

Filling and hiding a slot move into two small private helpers, bindSlot and hideSlot. Each takes the slot's description and count views. bindSlot also takes the detail. It calls getDescription and getCount and passes them to setText exactly as the current lines do, so whatever getCount returns is handled by the same setText overload as today. I am deliberately leaving that call alone. This change is about how many details a row can accept, not about how a count is rendered.

The number of details is the list's size, or zero when getClassScheduleDetailList returns null. The loop runs slot from 0 to SLOT_COUNT. It binds when slot is below that number and hides otherwise. Entries past index 3 are still never read, which matches the current behaviour and the existing comment. The schedule title is untouched: getSchedule() must still return a non-null schedule, and I keep that comment. A null entry inside an otherwise non-empty list would still fail in bindSlot as it does now. I consider that a data error rather than a short list, so I do not hide it.

Some examples. Take a statistic whose detail list holds four entries, with descriptions late, weisk, normal, sendMsg and their counts. Today all four slots are filled in that order. After the change the loop binds slots 0 to 3 from entries 0 to 3, so the row looks the same. Now take a list of two entries. Today get(0) and get(1) succeed, then get(2) throws IndexOutOfBoundsException and the list cannot draw. After the change the late and weisk slots show entries 0 and 1. The normal and sendMsg views are GONE, and the title still shows the schedule name.

With a null detail list, today the first call to get throws a NullPointerException. After the change detailCount is 0, all eight detail views are hidden, and the row shows only the schedule name. A list of five entries fills the four slots from entries 0 to 3 and ignores the fifth, exactly as now.

The comments need updating along with the code. The file header claims that each statistic must carry at least four details. That is no longer true, so it should say that fewer than four leave the remaining slots hidden. The block comment before the detail binding should describe the loop and the hiding rather than the exception. The field comment about classScheduleStatistics being non-null stays, because getCount and getView still read it directly. Public behaviour for callers does not change: the constructor, getCount, getItem and getItemId are untouched, and the activity's construction call compiles and behaves as before.

A test should inflate rows for detail lists of sizes zero, two, four and five, plus a null list. For each used slot it should check that the description and count views are visible and carry the text of the detail at the matching index. For each unused slot it should check that both views are GONE. The five-entry case should confirm that the fifth detail's description appears nowhere in the row. The four-entry case is the regression guard: all four slots visible, in late, weisk, normal, sendMsg order.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per class attendance statistic: the schedule's name, followed by four
+ * Shows one row per class attendance statistic: the schedule's name, followed by up to four
  * description-and-count pairs. The pairs are read by fixed index from the statistic's detail list.
- * The row layout has exactly four slots, and detail entries 0 to 3 fill them in order. Each
- * statistic must therefore carry at least four details, in the order the slots expect.
+ * The row layout has exactly four slots, and detail entries 0 to 3 fill them in order. A statistic
+ * with fewer than four details, or with no detail list, leaves the remaining slots hidden; entries
+ * past index 3 are never shown.
  */
 package net.quatenex.szxy.zjcu.android.adapter.schedule;
 
@@ -25,6 +26,11 @@
  *
  */
 public class TeaAttendanceAdapter extends BaseAdapter {
+	/**
+	 * Number of description-and-count slots in one row of R.layout.attendance_item_tea.
+	 */
+	private static final int SLOT_COUNT = 4;
+
 	private final Context context;
 	/**
 	 * Held by reference and read by position in getCount and getView, so it must be non-null.
@@ -66,28 +72,46 @@
 		TextView sendMsgDesText = (TextView) view.findViewById(R.id.sendMsgDesText);
 		TextView sendMsgNumText = (TextView) view.findViewById(R.id.sendMsgNumText);
 
+		// Slot order: index 0 is late, 1 is weisk, 2 is normal and 3 is sendMsg.
+		TextView[] desTexts = { lateDesText, weiskDesText, normalDesText, sendMsgDesText };
+		TextView[] numTexts = { lateNumText, weiskNumText, normalNumText, sendMsgNumText };
+
 		ClassScheduleStatistic classScheduleStatistic = classScheduleStatistics.get(position);
 
 		// getSchedule() must return a non-null schedule; its name is the row's title.
 		timePeriodText.setText(classScheduleStatistic.getSchedule().getName());
 
-		// Index 0 fills the late slot, 1 the weisk slot, 2 the normal slot and 3 the sendMsg slot.
-		// A list shorter than four throws IndexOutOfBoundsException when the row is drawn. Entries
-		// past index 3 are never shown.
+		// Detail entry i fills slot i. Slots without a matching entry (a short or missing list)
+		// are hidden. Entries past index 3 are never shown.
 		List<ClassScheduleDetail> classScheduleDetailList = classScheduleStatistic.getClassScheduleDetailList();
+		int detailCount = classScheduleDetailList == null ? 0 : classScheduleDetailList.size();
 
-		lateDesText.setText(classScheduleDetailList.get(0).getDescription());
-		lateNumText.setText(classScheduleDetailList.get(0).getCount());
-
-		weiskDesText.setText(classScheduleDetailList.get(1).getDescription());
-		weiskNumText.setText(classScheduleDetailList.get(1).getCount());
-
-		normalDesText.setText(classScheduleDetailList.get(2).getDescription());
-		normalNumText.setText(classScheduleDetailList.get(2).getCount());
-
-		sendMsgDesText.setText(classScheduleDetailList.get(3).getDescription());
-		sendMsgNumText.setText(classScheduleDetailList.get(3).getCount());
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < detailCount) {
+				bindSlot(desTexts[slot], numTexts[slot], classScheduleDetailList.get(slot));
+			} else {
+				hideSlot(desTexts[slot], numTexts[slot]);
+			}
+		}
 
 		return view;
 	}
+
+	/**
+	 * Fills one slot with a detail's description and count and makes the slot visible.
+	 */
+	private void bindSlot(TextView desText, TextView numText, ClassScheduleDetail detail) {
+		desText.setVisibility(View.VISIBLE);
+		numText.setVisibility(View.VISIBLE);
+		desText.setText(detail.getDescription());
+		numText.setText(detail.getCount());
+	}
+
+	/**
+	 * Hides a slot that has no detail to show.
+	 */
+	private void hideSlot(TextView desText, TextView numText) {
+		desText.setVisibility(View.GONE);
+		numText.setVisibility(View.GONE);
+	}
 }
